Syncing the legal unit settings can wipe out good local data. The table is cleared as soon as the server answers with success. Rows are then written one by one, so a malformed reply leaves the app with an empty or half-filled settings table. That happens when `results` is missing, an element is not an object, or a row fails while being read. These settings decide which dimensions the app shows. The table should be replaced only when the whole download can be read. Otherwise the settings from the previous sync should stay untouched.

Today `parseLegalUnits` checks `responseCode`, treating a missing one as success, and then calls `clearTable("APPLegalUnitModel")` straight away. Only after that does it fetch the `results` array. It then walks the elements, building and inserting one `APPLegalUnitModel` per element inside the same loop iteration. Reading and writing are interleaved, and the destructive step comes first.

That ordering is the cause of the problem. Three failure points in the parsing sit after the clear. `jo.getJSONArray("results")` throws a `JSONException` when the key is absent or not an array. `childArray.getJSONObject(i)` throws when an element is not an object, and it sits outside the per-row try. Anything thrown while the fields are copied or while `PrefsUtil.getString("usernameid")` is read lands in the catch that returns null. In every one of these cases the table has already been emptied, and any earlier rows have already been inserted.

Take a reply of `{"responseCode":0}` with no `results` key. Currently the table is cleared and then `getJSONArray` throws. The exception leaves `parseLegalUnits`, `run()` prints it, and the user is left with zero legal unit rows. Now take `{"results":[{"LegalUnitID":"A"},"x"]}`. Currently the table is cleared, row A is inserted, and then `getJSONObject(1)` throws. The stored state becomes exactly one row, which is neither the old data nor the new.

I want the replacement to happen only once every element has been turned into a model. I will split the method into two phases. The first phase fetches `results` and builds a `List<APPLegalUnitModel>` of all rows. If anything fails there, either by the thrown exception or by the existing `return null` in the catch, the method leaves before `clearTable` is reached. The second phase clears the table and inserts the collected items in their original order. `List` and `ArrayList` are already imported for the request parameters, so no new import is needed.

To keep the loop readable, I move the field copying into a private helper, `readLegalUnit(JSONObject jc)`. It creates the model and applies the same thirteen `has`/`getString` guards. It tags the model with the current usernameid and returns it. The helper declares `JSONException`. The caller still wraps the call in `catch (Exception e)`, so runtime failures from the preference lookup are handled exactly as before, by returning null. The "copied only when its key is present" comment moves with the guards and still holds there.

One alternative would be to keep the single loop and, on failure, restore a snapshot taken before the clear. That needs a read-all API on the database manager that this class does not use. It would also do more work on the success path than necessary. Another alternative is a database transaction around clear and insert. Nothing here shows that `DatabaseManager` offers one, and whether it does would still have to be checked. Reading first and writing afterwards needs nothing beyond what the method already calls.

The outcomes for callers stay as they are. A non-zero `responseCode` still returns null without touching the table. A missing `responseCode` with `{"results":[]}` still clears the table and inserts nothing, so the existing comment remains true; an empty list is a complete, valid download. A successful parse still returns the empty `Data`. A bad row still returns null, and a missing `results` or non-object element still throws `JSONException`. The only difference is that these failures now happen before the clear. The three activities that schedule this thread on the cached pool ignore the return value anyway, so nothing changes for them beyond what ends up in the table.

Under the new lines, `{"responseCode":0}` throws from `getJSONArray` while the table still holds the previous rows. `run()` prints the exception as before. `{"results":[{"LegalUnitID":"A"},"x"]}` builds row A into the list, then `getJSONObject(1)` throws. The list is discarded and the stored settings are those of the last good sync. A valid reply such as `{"results":[{"LegalUnitID":"A"},{"LegalUnitID":"B"}]}` clears the table and inserts A and then B, the same final content as today.

One edge case remains non-atomic: an `insert` failing halfway through the second phase. That cannot be made safe without a transaction, so I do not claim it. The note and comments speak only about rows that cannot be read. The usernameid is still looked up per row inside the helper, not once per call. This keeps the same value and the same failure behaviour as before.

The quote replacement in `run()` happens before parsing and is untouched, as is the request itself. The class header comment says the method "clears the table and inserts one row per element". That would become misleading, so I reword it to say every element is read first and the table is cleared only when all of them can be read. The javadoc on `parseLegalUnits` also gains the statement that null means the table was left as it was. The comment in the catch block currently says earlier rows stay in the table, which will no longer be true, so I rewrite it.

A test should seed the table with a known row and then feed three payloads: one with a non-object element, one with `responseCode` 0 but no `results`, and one where reading a row throws. In all three it should assert that the seeded row is still the only content. It should also confirm that `{"results":[]}` empties the table and that a valid two-row payload leaves exactly those two rows, each with `user` equal to the stored usernameid.

Memory is not a concern. The list holds at most as many models as the reply has elements, and the reply string is already fully in memory as `body`. Sizing the list with `chars` avoids regrowth.

@@ -2,9 +2,9 @@
  * Downloads the legal unit settings and replaces the local APPLegalUnitModel table with them.
  * run() posts the stored uid, pws and active_uid with biz_type APPLegalUnitModel to
  * downloadLocalUrl. It then swaps straight quotes in the reply for ‘ and passes it to
- * parseLegalUnits. That method clears the table and inserts one row per element of results, each
- * row tagged with the current usernameid. run() ignores the returned Data, and every failure is
- * only printed.
+ * parseLegalUnits. That method reads every element of results first and, only when all of them
+ * can be read, clears the table and inserts one row per element, each row tagged with the current
+ * usernameid. run() ignores the returned Data, and every failure is only printed.
  */
 package com.minetia.part_asynctask;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns an empty Data on success. Returns null when responseCode is non-zero or when a row
-	 * cannot be read.
+	 * cannot be read; in both cases the table is left as it was. All rows are read before the
+	 * table is cleared, so the stored settings are only replaced by a complete download.
 	 */
 	public Data parseLegalUnits(String body) throws IllegalAccessException,
 			JSONException {
@@ -49,68 +50,80 @@
 		// while {"responseCode":1} returns null and leaves the table as it was.
 		if (!jo.has("responseCode")
 				|| jo.getInt("responseCode") == 0) {
+			// Read every row before touching the table; a missing results array or a non-object
+			// element throws here, while the previous rows are still stored.
+			JSONArray childArray = jo.getJSONArray("results");
+			int chars = childArray.length();
+			List<APPLegalUnitModel> items = new ArrayList<APPLegalUnitModel>(chars);
+			for (int i = 0; i < chars; i++) {
+				JSONObject jc = childArray.getJSONObject(i);
+				try {
+					items.add(readLegalUnit(jc));
+ 				} catch (Exception e) {
+					// One bad row stops the loop and returns null before the table is cleared,
+					// so the settings from the previous sync stay in place.
+					return null;
+				}
+			}
 			//先清空表:
 			DatabaseManager.getInstance().clearTable("APPLegalUnitModel");
 			//开始插入数据:
-			JSONArray childArray = jo.getJSONArray("results");
-			int chars = childArray.length();
-			for (int i = 0; i < chars; i++) {
-				APPLegalUnitModel item = new APPLegalUnitModel();
-				JSONObject jc = childArray.getJSONObject(i);
-				try {
-					// Each field is copied only when its key is present; absent keys leave the
-					// model's own default value.
-					if (jc.has("IsBusinessActive")) {
-						item.IsBusinessActive = jc.getString("IsBusinessActive");
-					}
-					if (jc.has("IsCurrencyMultActive")) {
-						item.IsCurrencyMultActive = jc.getString("IsCurrencyMultActive");
-					}
-					if (jc.has("IsCustomerActive")) {
-						item.IsCustomerActive = jc.getString("IsCustomerActive");
-					}
-					if (jc.has("IsDimensionRemark01Active")) {
-						item.IsDimensionRemark01Active = jc.getString("IsDimensionRemark01Active");
-					}
-					if (jc.has("IsDimensionRemark02Active")) {
-						item.IsDimensionRemark02Active = jc.getString("IsDimensionRemark02Active");
-					}
-					if (jc.has("IsDistributionActive")) {
-						item.IsDistributionActive = jc.getString("IsDistributionActive");
-					}
-					if (jc.has("IsInternalOrderActive")) {
-						item.IsInternalOrderActive = jc.getString("IsInternalOrderActive");
-					}
-					if (jc.has("IsProductLineActive")) {
-						item.IsProductLineActive = jc.getString("IsProductLineActive");
-					}
-					if (jc.has("IsProductModelActive")) {
-						item.IsProductModelActive = jc.getString("IsProductModelActive");
-					}
-					if (jc.has("IsProjectActive")) {
-						item.IsProjectActive = jc.getString("IsProjectActive");
-					}
-					if (jc.has("IsSupplierActive")) {
-						item.IsSupplierActive = jc.getString("IsSupplierActive");
-					}
-					if (jc.has("LegalUnitID")) {
-						item.LegalUnitID = jc.getString("LegalUnitID");
-					}
-					if (jc.has("CompanyCardUrl")) {
-						item.CompanyCardUrl = jc.getString("CompanyCardUrl");
-					}
-					item.user = PrefsUtil.getString("usernameid");
- 				} catch (Exception e) {
-					// One bad row stops the loop and returns null; rows inserted before it stay in
-					// the table.
-					return null;
-				}
+			for (APPLegalUnitModel item : items) {
 				DatabaseManager.getInstance().insert(item, "APPLegalUnitModel");
 			}
 		} else {
 			return null;
 		}
 		return data;
+	}
+
+	/**
+	 * Builds one row from an element of results, tagged with the current usernameid. Each field
+	 * is copied only when its key is present; absent keys leave the model's own default value.
+	 */
+	private APPLegalUnitModel readLegalUnit(JSONObject jc) throws JSONException {
+		APPLegalUnitModel item = new APPLegalUnitModel();
+		if (jc.has("IsBusinessActive")) {
+			item.IsBusinessActive = jc.getString("IsBusinessActive");
+		}
+		if (jc.has("IsCurrencyMultActive")) {
+			item.IsCurrencyMultActive = jc.getString("IsCurrencyMultActive");
+		}
+		if (jc.has("IsCustomerActive")) {
+			item.IsCustomerActive = jc.getString("IsCustomerActive");
+		}
+		if (jc.has("IsDimensionRemark01Active")) {
+			item.IsDimensionRemark01Active = jc.getString("IsDimensionRemark01Active");
+		}
+		if (jc.has("IsDimensionRemark02Active")) {
+			item.IsDimensionRemark02Active = jc.getString("IsDimensionRemark02Active");
+		}
+		if (jc.has("IsDistributionActive")) {
+			item.IsDistributionActive = jc.getString("IsDistributionActive");
+		}
+		if (jc.has("IsInternalOrderActive")) {
+			item.IsInternalOrderActive = jc.getString("IsInternalOrderActive");
+		}
+		if (jc.has("IsProductLineActive")) {
+			item.IsProductLineActive = jc.getString("IsProductLineActive");
+		}
+		if (jc.has("IsProductModelActive")) {
+			item.IsProductModelActive = jc.getString("IsProductModelActive");
+		}
+		if (jc.has("IsProjectActive")) {
+			item.IsProjectActive = jc.getString("IsProjectActive");
+		}
+		if (jc.has("IsSupplierActive")) {
+			item.IsSupplierActive = jc.getString("IsSupplierActive");
+		}
+		if (jc.has("LegalUnitID")) {
+			item.LegalUnitID = jc.getString("LegalUnitID");
+		}
+		if (jc.has("CompanyCardUrl")) {
+			item.CompanyCardUrl = jc.getString("CompanyCardUrl");
+		}
+		item.user = PrefsUtil.getString("usernameid");
+		return item;
 	}
 
 	@Override
